The shareholder name popup adds one row for every stock it is given, so a shareholder with many holdings produces a popup that grows with the list and can cover much of the page. Let the code that opens the popup set an upper limit on the number of rows. When the stocks do not fit, the last allowed row should show how many were left out, as a plus sign and the count with no market label. A limit below one should be rejected. Without a limit, the popup must list every stock as it does today.

The popup takes a name and a list of stocks, and its loop goes over `stocks` from start to end. Each pass inflates one item layout straight into `binding.flexLayout`, then fills in the market label and the code. Nothing in the loop looks at how long the list is, and the popup is created with `WRAP_CONTENT`, so its content grows with the holdings. For a small detail popup that is fine with three stocks and awkward with thirty.

The right limit depends on where the popup is opened, so I make it a constructor parameter, `maxRows`, instead of a fixed constant. It goes last and defaults to `Int.MAX_VALUE`. The shareholder item view constructs the popup with a context, a name and a list that falls back to an empty one, then calls `build()`. That call still compiles and still gets every stock, because no list can be longer than the default.

Simply cutting the list would be the smallest solution, but it would mislead: a reader would take the visible stocks for the complete holdings. The popup therefore has to say that something is missing and how much. Making the rows scroll would keep all the data reachable, but it probably means changing the layout resource and deciding on a height, which is a larger step than this need calls for.

The row with the remaining count has to fit inside the limit, otherwise a limit of five would give six rows. So when `stocks.size <= maxRows` all stocks are shown, and otherwise only `maxRows - 1` of them are, followed by the count. This also avoids a silly result just above the limit. If the count came on top of the limit, six stocks with a limit of five would give five stocks and a "+1" row, which takes the same space as showing the sixth stock.

Take twelve stocks. The present loop adds twelve rows whatever the caller would prefer. With `maxRows` set to 5, `shownCount` is 4, so the popup has the first four stocks in list order and then "+8", five rows in all. With exactly five stocks and the same limit, the comparison holds, all five are shown and there is no count row. With `maxRows` left out, twelve stocks still give twelve rows.

The smallest useful limit is 1: three stocks then give no stock rows and a single "+3". A limit of 0 would make `shownCount` equal to -1, and `take` throws for a negative argument, but only once the popup is being filled and with a message that says nothing about the limit. I check the value with `require` in the `init` block instead, so the mistake surfaces where the popup is constructed. An empty list returns before the loop, so the limit has no influence there and no "+0" can appear.

For the count row I reuse the item layout, so that it matches the rows above it without a new resource. The market label makes no sense there, so I hide `tvMarket` with the same `setVisibleOrGone` helper that the popup already uses on `flexLayout`, and put the text in `tvCode`. How the item layout places `tvCode` once the label is gone still has to be checked on a device. A plus sign and a number need no translation, so no string resource is required. Both kinds of row need the same inflate call, so it moves into one small function together with the explanation of `attachToParent`.

A test should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, checking the child count of `flexLayout` and the text of the last row each time. It should also cover a limit of 1, the rejection of 0, and a long list with no limit given. The opening comment describes one row per stock, so it has to mention the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Defines a popup that shows a shareholder name with one market-and-code row for each stock in the
- * list. configure fills the binding that XBasePop provides for the layout returned by getLayoutId.
+ * list. A caller can cap the number of rows with maxRows, and the last row then gives the number of
+ * stocks left out. configure fills the binding that XBasePop provides for the layout returned by
+ * getLayoutId.
  * The init block gives the popup a transparent background and stops it from closing on outside
  * touches. It shows and hides with 100 ms animations that combine a fade with a slide from or to
  * the bottom.
@@ -24,8 +26,16 @@
 import razerdp.util.animation.TranslationConfig
 import unnamed.setVisibleOrGone
 
-internal class NamePopWindow(context: Context, val name: String, val stocks: List<CompanyShareHolderStock>) : XBasePop<MarketStockDetailShareHolderNamePopBinding>(context, ViewGroup.LayoutParams.WRAP_CONTENT) {
+internal class NamePopWindow(
+    context: Context,
+    val name: String,
+    val stocks: List<CompanyShareHolderStock>,
+    // The most rows to show, including the row that counts the stocks left out.
+    val maxRows: Int = Int.MAX_VALUE
+) : XBasePop<MarketStockDetailShareHolderNamePopBinding>(context, ViewGroup.LayoutParams.WRAP_CONTENT) {
     init {
+        // At least one row is needed to show the number of stocks left out.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         // Color 0 is fully transparent, so only the layout's own drawables show.
         setBackgroundColor(0)
         // The popup stays open when the user touches outside it.
@@ -51,14 +61,17 @@
             return
         } else {
             binding.flexLayout.setVisibleOrGone(true)
-            for (item in stocks) {
-                // attachToParent is true, so each row is added to flexLayout as it is inflated and
-                // no addView call is needed.
-                val cell = MarketStockDetailShareHolderNamePopItemBinding.inflate(LayoutInflater.from(context), binding.flexLayout, true)
+            // When the stocks do not all fit, one row is kept free for the remaining count.
+            val shownCount = if (stocks.size <= maxRows) stocks.size else maxRows - 1
+            for (item in stocks.take(shownCount)) {
+                val cell = inflateRow()
                 // The market label is set through the shared helper so it uses that helper's
                 // default text size.
                 StockMarketUtils.setTextWithDefaultSize(cell.tvMarket, item.market)
                 cell.tvCode.text = item.code
+            }
+            if (shownCount < stocks.size) {
+                addRemainingCountRow(stocks.size - shownCount)
             }
         }
     }
@@ -70,4 +83,17 @@
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN.duration(100L)).withTranslation(TranslationConfig.FROM_BOTTOM.duration(100L)).toShow()
     }
+
+    private fun addRemainingCountRow(count: Int) {
+        val cell = inflateRow()
+        // The row stands for several stocks, so it has no market label of its own.
+        cell.tvMarket.setVisibleOrGone(false)
+        cell.tvCode.text = "+$count"
+    }
+
+    private fun inflateRow(): MarketStockDetailShareHolderNamePopItemBinding {
+        // attachToParent is true, so each row is added to flexLayout as it is inflated and
+        // no addView call is needed.
+        return MarketStockDetailShareHolderNamePopItemBinding.inflate(LayoutInflater.from(context), binding.flexLayout, true)
+    }
 }
